Paging in list fragments never learns that the data has run out. If a next page comes back empty, every later scroll to the bottom asks the server for the page after it, and a null page crashes. If the first page is empty, settling the list also requests page 2. Paging should stop once a page brings nothing and start again on the next fresh load.

The scroll listener decides to fetch in loadMoreIfScrollCompleted. It checks whether currentVisibleItemCount plus currentFirstVisibleItem is at least mContentList.size(), whether the scroll state is SCROLL_STATE_IDLE, and whether neither loading nor loadingComplete is set. Only two things stop it. The loading flag is cleared as soon as a page arrives. loadingComplete is set only when a subclass calls setLoadingComplete. Nothing in the base class ever concludes that the end of the data has been reached.

This matters in two cases. When a next page arrives empty, onNextPageLoaded appends nothing and clears loading. The user is still at the bottom, so the next idle event asks for the following page. Say the first visible row is 15, 5 rows are visible and the size is 20: 20 >= 20 holds, and pages 3, 4 and onward are requested one per settle, each with the spinner and progress dialog. A null page is worse, because mContentList.addAll(listContent) throws before the animation is stopped and before loading is reset. The second case is an empty first page. Here mContentList.size() is 0 and so are the visible count and first index, so 0 + 0 >= 0 holds and the first idle event asks for page 2 of a result that has no page 1. If mContentList is still null when a scroll state change arrives, the size() call throws.

The base class should make the decision itself rather than rely on each subclass to call setLoadingComplete. It is the one place that sees every page arrive, and every paging subclass has the same "empty page means done" meaning. In onNextPageLoaded, I treat a null or empty page as the end: it sets loadingComplete to true and skips the append. The animation stop, the reset of the loading flag and the dialog dismissal still run, so the UI settles exactly as it does after a normal page. In loadMoreIfScrollCompleted, I return early when mContentList is null or empty, because there is no row to page past. This replaces the comment's old assumption that mContentList is always set before scrolling.

Recovery already works. onPreListLoad resets currentPage to 1 and loadingComplete to false when loading is not set. After the empty page, loading has been cleared, so a refresh, a filter change or a new first load starts paging again. Subclasses that call setLoadingComplete themselves are unaffected, because setting the flag twice does no harm. currentPage stays on the empty page number, but that does not matter since it is reset before it is used again. A caller passing null to onNextPageLoaded used to get a NullPointerException and now gets a quiet end of paging.

Tests should cover these cases. With 20 rows loaded and an empty next page, settling at the bottom again must not call loadNextPage. A null next page must not throw and must leave the progress dialog dismissed. An empty first page must never trigger loadNextPage(2). After onPreListLoad is followed by a non-empty first load, paging must resume from page 2.

@@ -95,9 +95,13 @@
           }
           
           private void loadMoreIfScrollCompleted() {
+               // Nothing to page past until a first page with at least one row has arrived. A
+               // missing or empty first page would otherwise satisfy 0 + 0 >= 0 and ask for page 2.
+               if ( mContentList == null || mContentList .size() == 0 ) {
+                    return ;
+               }
                // True once the last visible row reaches the end of the loaded data. For example,
-               // first visible 15, visible count 5, size 20 gives 20 >= 20. Expects mContentList
-               // to be set by onPostListLoad before the list can scroll.
+               // first visible 15, visible count 5, size 20 gives 20 >= 20.
                if ( currentVisibleItemCount +currentFirstVisibleItem >= mContentList .size()) {
                     // Fetches only when scrolling has stopped, not while a fling is still moving.
                     if ( this .currentScrollState == SCROLL_STATE_IDLE) {
@@ -402,8 +406,14 @@
       */
      public void onNextPageLoaded(ArrayList listContent) {
            
-          // Appends in place without notifying the adapter. refreshList does that.
-          mContentList.addAll(listContent);
+          // A missing or empty page means there is nothing past the previous page, so paging
+          // stops until the next first-page load resets loadingComplete in onPreListLoad.
+          if ( listContent == null || listContent.size() == 0 ) {
+               loadingComplete = true;
+          } else {
+               // Appends in place without notifying the adapter. refreshList does that.
+               mContentList.addAll(listContent);
+          }
           animation.stop();
           mViewHolder.ivRefresh.setImageResource(R.drawable.frame36);
           if(isPagingEnabled()) {
